The protobuf field writers handle one value per call. A repeated int32, uint64, sint32, bool or enum field therefore has to be looped over by the caller, and the only possible output is one tag per element. The packed form, where all elements share one tag and one length, cannot be written at all. Let callers write a whole list for every varint-encoded scalar type and choose packed or unpacked output. An empty list should write nothing. Fixed-width types are out of scope, and the existing single-value writers must keep their output.

The field writers here all have the same shape: a field number and one value go in, and one complete field comes out. `writeUInt32` and `writeBool` write a tag with wire type 0 and then the value, while `writeInt64` and `writeSInt64` hand the field number and value to the delegate's `writeUInt64`. None of these methods accepts a list, so a repeated field is a loop in the caller today.

That loop gives valid protobuf, but only in the unpacked form, where each element carries its own tag. The packed form is one tag with wire type 2, then the byte length of the payload, then the values back to back. A caller cannot build it from the single-value methods, because each of them insists on writing a tag. The gap is therefore in capability, not only in convenience.

Take field number 4 with the values 3, 270 and 86942. Calling `writeUInt32` three times gives 20 03, 20 8E 02 and 20 9E A7 05 in hexadecimal, which is nine bytes with the tag 20 repeated three times. With `writeUInt32List` and `packed` set to true, the output is 22 06 03 8E 02 9E A7 05, which is eight bytes. The saving grows with the list, since each further small value costs one byte instead of two.

The choice between the two forms has to be a parameter, because it belongs to the message schema and not to this class. A field declared as unpacked should keep its tags, and the writer cannot know which declaration applies. I make `packed` a required argument without a default, so that nobody gets one form by accident. With `packed` false, each list method simply repeats a single-value writer, so those bytes match what a hand-written loop gives.

The difficult part of the packed form is the length, because it comes before the values and counts bytes, not elements. One way is to compute the size of every varint first and then write each value with `writeInt32NoTag` or `writeUInt32NoTag`. That needs size arithmetic that agrees exactly with the delegate's encoding. If the two ever differ, every field after the packed one is misread.

I prefer to encode the values into a `ByteArrayOutputStream` and take the length from the finished array. Then the length and the payload cannot disagree, because both come from the same bytes. It also covers the 64-bit types, for which the single writers go through `writeUInt64`. That method takes the field number, so it evidently writes the tag itself and is of no use inside a packed payload.

The price is one temporary buffer and one array copy per packed field, plus a short varint loop of its own. I accept that for scalar lists, which are usually small. The initial capacity is `values.size`, which is exact when every value fits in one byte, and the stream grows otherwise. The loop sits in a single private helper, `writePacked`, so there is only one place where the encoding can be wrong.

`writePacked` takes a lambda that turns an element into the `Long` whose bits go on the wire, and this is where the types differ. For int32 the lambda is plain `toLong()`, which sign-extends, so -1 takes ten bytes: nine times FF and then 01. For uint32 the value is masked with `0xFFFFFFFFL`, so the same bit pattern gives FF FF FF FF 0F, which is five bytes. Mixing these two up would be the easiest mistake to make here.

The signed types need ZigZag before the varint. `writeSInt32List` applies `(it shr 31) xor (it shl 1)`, so -1 becomes 1 and 1 becomes 2. It then masks the result to 32 bits. The mask matters for large magnitudes: `Int.MIN_VALUE` maps to an `Int` with all bits set, and without the mask it would be sign-extended to ten bytes instead of five. `writeSInt64List` uses the same expression as `writeSInt64` and needs no mask.

Some types can share an implementation. `writeInt64` already calls the delegate's `writeUInt64` with the value unchanged, so `writeInt64List` can forward to `writeUInt64List`. An enum value ends in `writeInt32NoTag`, just as an int32 does, so `writeEnumList` forwards to `writeInt32List`. Booleans get their own method, because the element type differs, and true and false map to 1 and 0 as they do in `writeBool`.

An empty list needs a decision in the packed form. Writing a tag followed by length 0 would be legal, but it adds bytes that carry no information, since a reader ends up with an empty list either way. `writePacked` therefore returns before it writes the tag. The unpacked branch writes nothing for an empty list by its nature, so both forms agree. The cast to `Writer` still comes first in `writePacked`, so a packed call on an instance with the wrong delegate fails even when the list is empty.

I leave out the fixed-width types. Their payload is little-endian words and not varints, so they would need a second encoding path beside this one. The varint family is complete in itself. Nothing that exists changes its signature or its output, and the known callers in `BoundServiceConnection` use only `bindService` and `unbindService`, so they are unaffected. The introductory comment should mention lists, because it describes what the field writers emit.

Two assumptions about `Writer` still have to be checked. I pass it the payload through `write` with an array, an offset and a length, and I expect this to copy the slice without any prefix, as a bytes field would need. I also expect `writeInt32NoTag` to write negative values in ten bytes, as protobuf requires. If it did not, the packed and unpacked forms of an int32 list would encode their elements differently.

A test should pin the exact bytes for field 4 with 3, 270 and 86942 in both forms, since that covers one-, two- and three-byte varints. It should also write -1 through the int32, uint32 and sint32 lists and expect payloads of ten bytes, five bytes and one byte. `Int.MIN_VALUE` and `Long.MIN_VALUE` belong in the ZigZag cases. Finally, an empty list must leave the output untouched in both forms, and a field written after a packed list must still be read back correctly.

@@ -2,7 +2,8 @@
  * ItemList wraps one untyped delegate and plays many unrelated callback and helper roles, and each
  * method casts the delegate to the type that role expects. The constructor that was used therefore
  * decides which methods work; any other method fails at its cast. The field writers emit protobuf
- * fields through a Writer. Service binding keeps a map of live connections that bindService fills
+ * fields through a Writer, one value at a time or, for varint types, as a whole repeated field.
+ * Service binding keeps a map of live connections that bindService fills
  * and unbindService empties, and getInstance shares one such map process-wide. The menu callbacks
  * go through a popup or presenter, and the companion's chat helpers update a ChatViewModel's state
  * before and after a network send.
@@ -27,6 +28,7 @@
 import de.albefen.Schnack.data.dto.MessageResponse
 import de.albefen.Schnack.data.dto.SendMessageRequest
 import de.albefen.Schnack.data.dto.UserResponse
+import java.io.ByteArrayOutputStream
 import java.security.Provider
 import java.security.Security
 import java.util.ArrayList
@@ -110,6 +112,44 @@
         writer.writeInt32NoTag(value)
     }
 
+    /**
+     * A repeated int32 field, either packed under one tag or with one tag per element. Negative
+     * values are sign-extended to 64 bits, so each of them takes ten bytes.
+     */
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values) { it.toLong() }
+        } else {
+            values.forEach { writeInt32(fieldNumber, it) }
+        }
+    }
+
+    /**
+     * The packed form is a tag with wire type 2, then the byte size, then the varints back to
+     * back. The values are encoded into a buffer first, so the size always matches the bytes that
+     * follow it. An empty list writes nothing, not even the tag.
+     */
+    private inline fun <T> writePacked(fieldNumber: Int, values: List<T>, toVarint: (T) -> Long) {
+        val writer = delegate as Writer
+        if (values.isEmpty()) {
+            return
+        }
+        val payload = ByteArrayOutputStream(values.size)
+        for (value in values) {
+            var rest = toVarint(value)
+            // Seven bits per byte, lowest group first; the high bit says that more bytes follow
+            while ((rest and 0x7FL.inv()) != 0L) {
+                payload.write((rest.toInt() and 0x7F) or 0x80)
+                rest = rest ushr 7
+            }
+            payload.write(rest.toInt())
+        }
+        val bytes = payload.toByteArray()
+        writer.writeTag(fieldNumber, 2)
+        writer.writeUInt32NoTag(bytes.size)
+        writer.write(bytes, 0, bytes.size)
+    }
+
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (delegate as Writer).writeUInt64(fieldNumber, value)
     }
@@ -156,6 +196,29 @@
         (delegate as Writer).writeUInt64(fieldNumber, (value shr 63) xor (value shl 1))
     }
 
+    /**
+     * A repeated sint32 field. The ZigZag result is masked to 32 bits, because sign extension
+     * would turn large magnitudes into ten-byte varints.
+     */
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values) { ((it shr 31) xor (it shl 1)).toLong() and 0xFFFFFFFFL }
+        } else {
+            values.forEach { writeSInt32(fieldNumber, it) }
+        }
+    }
+
+    /**
+     * A repeated sint64 field, with the same ZigZag mapping as writeSInt64.
+     */
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values) { (it shr 63) xor (it shl 1) }
+        } else {
+            values.forEach { writeSInt64(fieldNumber, it) }
+        }
+    }
+
     fun writeUInt32(fieldNumber: Int, value: Int) {
         val writer = delegate as Writer
         writer.writeTag(fieldNumber, 0)
@@ -164,6 +227,33 @@
 
     fun writeInt64(fieldNumber: Int, value: Long) {
         (delegate as Writer).writeUInt64(fieldNumber, value)
+    }
+
+    /**
+     * A repeated uint32 field. The Int is read as unsigned, so the upper 32 bits are cleared and a
+     * value takes at most five bytes.
+     */
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values) { it.toLong() and 0xFFFFFFFFL }
+        } else {
+            values.forEach { writeUInt32(fieldNumber, it) }
+        }
+    }
+
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values) { it }
+        } else {
+            values.forEach { writeUInt64(fieldNumber, it) }
+        }
+    }
+
+    /**
+     * int64 and uint64 have the same encoding, for lists as for single values.
+     */
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeUInt64List(fieldNumber, values, packed)
     }
 
     /**
@@ -444,6 +534,18 @@
     }
 
     /**
+     * A repeated bool field. In the packed form every element is a single byte, so the byte size
+     * equals the number of elements.
+     */
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            writePacked(fieldNumber, values) { if (it) 1L else 0L }
+        } else {
+            values.forEach { writeBool(fieldNumber, it) }
+        }
+    }
+
+    /**
      * The completer may be set only once. checkState is given the condition that none is stored
      * yet, and a description of the chain is returned.
      */
@@ -482,6 +584,13 @@
         val writer = delegate as Writer
         writer.writeTag(fieldNumber, 0)
         writer.writeInt32NoTag(value)
+    }
+
+    /**
+     * A repeated enum field is encoded exactly like a repeated int32 field.
+     */
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeInt32List(fieldNumber, values, packed)
     }
 
     /**
